PictureInPicture always shows its small window in the upper right of the frame. A screen that docks its floating player in the lower right has no matching icon, so the symbol contradicts what the user sees. Provide a second icon, PictureInPictureBottom, with the same frame and the same size of window placed at the lower right. Leave PictureInPicture exactly as it is today.

The getter of PictureInPicture checks _PictureInPicture, builds the vector when that field is null, and returns the stored instance. The position of the small window is written into the path as literals: the path starts at (19, 7), goes 8 left, 6 down and 8 right, and then returns to (19, 7). Nothing lets a caller ask for another position, and the window coordinates sit inside the same getter as the rest of the drawing.

Only the vertical start of the window has to differ between the two icons. I therefore move the drawing into a private function, buildPictureInPicture, which takes the icon name and the top edge of the window, and let two getters call it. Copying the whole path into a second getter would also work, but then any later correction to the frame would have to be made twice. A public function with a free position would be more flexible, yet it would accept values that push the window out of the frame, and it would not fit the way this icon is read as a property.

For PictureInPicture the arguments are "Filled.PictureInPicture" and 7f. The window then runs from x=11 to x=19 and from y=7 to y=13, which is what the literals give now. For PictureInPictureBottom the top edge is 11f, so the same relative steps give y=11 to y=17 with unchanged x values. The viewport is 24 units high, so the first window starts 7 units below the top and the second ends 7 units above the bottom. The two positions mirror each other vertically. Both the moveTo and the closing lineTo have to use the parameter, because leaving 7f in the lineTo would draw a spur from the lower window up to the old corner.

The window is traced in the same direction in both icons, so its contribution to the non-zero fill does not change with the position. Each icon needs its own backing field. With a shared field, whichever icon is read first would be returned for both properties. The new field follows the existing pattern: it starts as null, is filled on the first read and is reused afterwards. The file comment speaks of one icon and one getter, and the comment on the small window states fixed y values, so both need new wording.

A test should pin down that PictureInPicture keeps its name and that its window path still starts at (19, 7). It should also check that the window of PictureInPictureBottom starts at (19, 11), that its name is "Filled.PictureInPictureBottom", and that the path nodes other than the window's moveTo and closing lineTo are equal in both icons. Reading each property twice should give the same instance, and reading one before the other should never return the wrong icon. A rendered preview of both icons is worth a look as well, to confirm that the lower window sits well within the frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp filled picture-in-picture vector icon the first time the getter runs, stores it in
- * the private backing field, and returns that same instance on every later read.
+ * Builds two 24dp filled picture-in-picture vector icons, each the first time its getter runs. An
+ * icon is stored in its own private backing field, and that same instance is returned on every
+ * later read.
  */
 package unnamed
 
@@ -19,10 +20,28 @@
  			if (_PictureInPicture != null) {
        			return _PictureInPicture!!
   			}
+  			_PictureInPicture = buildPictureInPicture("Filled.PictureInPicture", 7f)
+   			return _PictureInPicture!!
+		}
+
+/**
+ * Same frame as PictureInPicture, but with the small window at the lower right.
+ */
+val PictureInPictureBottom: ImageVector
+	get() {
+ 			if (_PictureInPictureBottom != null) {
+       			return _PictureInPictureBottom!!
+  			}
+  			_PictureInPictureBottom = buildPictureInPicture("Filled.PictureInPictureBottom", 11f)
+   			return _PictureInPictureBottom!!
+		}
+
+// Draws the frame and the small window, whose top edge lies at y=windowTop.
+private fun buildPictureInPicture(name: String, windowTop: Float): ImageVector {
   			// The 24 by 24 viewport matches the 24dp default size, so one path unit maps to one
   			// dp.
-  			_PictureInPicture = ImageVector.Builder(
-     			name = "Filled.PictureInPicture",
+  			return ImageVector.Builder(
+     			name = name,
      			defaultWidth = 24.dp,
      			defaultHeight = 24.dp,
      			viewportWidth = 24f,
@@ -39,13 +58,13 @@
         			strokeLineMiter = 1f,
         			pathFillType = DefaultFillType
   				) {
-          			// Small window: from (19,7) left 8 to x=11, down 6 to y=13, then back right,
+          			// Small window: from (19,windowTop) left 8 to x=11, down 6, then back right,
           			// giving an 8 by 6 rectangle.
-          			moveTo(19f, 7f)
+          			moveTo(19f, windowTop)
           			horizontalLineToRelative(-8f)
           			verticalLineToRelative(6f)
           			horizontalLineToRelative(8f)
-          			lineTo(19f, 7f)
+          			lineTo(19f, windowTop)
           			close()
           			// Outer frame with corners rounded by the 2-unit relative curves.
           			moveTo(21f, 3f)
@@ -68,8 +87,12 @@
           			close()
   				}
   			}.build()
-   			return _PictureInPicture!!
-		}
+}
+
+/**
+ * Stays null until the first read of PictureInPictureBottom.
+ */
+private var _PictureInPictureBottom: ImageVector? = null
 
 /**
  * Stays null until the first read of PictureInPicture.
